When a LiveParam is written to a log, the text only gives an object identity for its payload, so two different lessons cannot be told apart and a wrong room or provider cannot be spotted. The printed text should show which room, provider and course the parameters point to. An absent payload should still print as null, and serialized instances must remain readable.

LiveParam.toString concatenates obj directly into its result. ObjEntity has no toString of its own, as the comment above the method admits, so Java falls back to Object and the text carries a class name, an at sign and a hash. That hash says nothing about the lesson. The live calendar screen writes a debug line made of "canJump:" and model.toString(); if that model is a LiveParam, which is probable but still has to be checked, the line fails at the one thing it is there for.

Take a payload with bjyRoomId "r1", bjyUserRole 0, providerType 3, providerId "p9", liveSecondType 0, classId 11, courseId 22 and sid 33. Today it prints as LiveParam{obj=, then the nested class name and some hash, then the closing brace. A second instance with identical values will normally print a different hash, so even equal parameters look different. With the new lines the same payload prints as LiveParam{obj=ObjEntity{bjyRoomId=r1, bjyUserRole=0, providerType=3, providerId=p9, liveSecondType=0, classId=11, courseId=22, sid=33}}, and a second instance with those values gives the same text.

The obvious remedy is to override toString on ObjEntity. I decide against it because these objects go through Java serialization, and I assume no explicit serialVersionUID is declared. The default one is computed from the class shape, including its non-private methods, so a new public method there would make previously serialized instances unreadable. A private static helper in LiveParam is not part of that computation. I also have the helper go through the getters instead of the private fields, because older compilers generate package-level accessor methods in the nested class for such access, and those would count too. The price is that logging an ObjEntity by itself still gives the hash; that seems acceptable, as the wrapper is what prints badly here.

I limit the output to the fields that decide where the user ends up: the room and role, the provider pair, liveSecondType and the three ids. Several screens branch on getProviderType() being 3 or not, so that value in particular explains a refused jump. The signing values and display details do not help to identify a lesson, so they stay out and the line remains short. Unset strings print as null without quotes, which keeps a missing room id distinguishable from an empty one.

A null obj needs care, because concatenation currently prints obj=null without failing, whereas calling getters on it would throw. The helper therefore returns the text "null" first, and LiveParam{obj=null} comes out exactly as before. A test should pin that case, the full text for the payload above, and the equality of the text for two separately built instances with the same values. The comment on toString also has to change, since it describes the hash output as the expected result.

@@ -28,13 +28,34 @@
     }
 
     /**
-     * Prints obj through the default Object toString, since ObjEntity does not override it, so the
-     * output shows a class name and hash rather than the field values.
+     * Prints the fields of obj that tell which room, provider and course it points to, so that a
+     * log line identifies the lesson. A null obj prints as null.
      */
     @Override
     public String toString() {
         return "LiveParam{" +
-                "obj=" + obj +
+                "obj=" + describe(obj) +
+                '}';
+    }
+
+    /**
+     * Kept here instead of as a toString in ObjEntity: a new public method there would change its
+     * default serialVersionUID. For the same reason this reads through the getters, since direct
+     * access to the private fields can add accessor methods to ObjEntity.
+     */
+    private static String describe(ObjEntity obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return "ObjEntity{" +
+                "bjyRoomId=" + obj.getBjyRoomId() +
+                ", bjyUserRole=" + obj.getBjyUserRole() +
+                ", providerType=" + obj.getProviderType() +
+                ", providerId=" + obj.getProviderId() +
+                ", liveSecondType=" + obj.getLiveSecondType() +
+                ", classId=" + obj.getClassId() +
+                ", courseId=" + obj.getCourseId() +
+                ", sid=" + obj.getSid() +
                 '}';
     }
 
